Every category row announces its "more" button with the same label, so someone using a screen reader hears an identical button on each row and cannot tell which category it opens. The subtitle is not exposed as a heading, and the horizontal list below it does not say what it holds. Make each bound row say which category its "more" button and its list belong to, and let users move between categories by heading where the platform supports it. A row without a category name must keep the button and list descriptions it started with. Nothing visible, tracked or clickable should change.

The constructor sets the "more" text from one fixed string resource, and that is the only thing the holder says about the button. bind gives the button a click listener that captures the page info and the model, so the action is specific to the category, but the spoken label is not. Sighted users resolve this from the title beside the button. A screen reader user who moves from control to control gets no such help, and with several rows on a page the buttons sound alike.

The same gap exists for the other two parts of the row. Nothing here marks the subtitle bar as a heading, so heading navigation probably skips the categories, unless SubTitleLayout already does this internally, which is worth checking. The list is looked up and stored without any description either, so on entering it the user probably hears that it is a list, but not of what. All three share one cause: the category name reaches the title and never reaches the accessibility properties.

The holder is the right place to fix this. It owns both child views, and bind already has the model with the category name in hand. Two adapters create this holder and call bind with the model and page info, then fill serviceGroupsView themselves. If they did the describing, the same lines would live twice and could drift. Keeping it inside bind means both get it with no change to FACTORY, the two public view fields or the signature of bind.

For the button I combine the visible label with the category name in a content description, label first. That order keeps the spoken name starting with what is on screen, which helps people who use voice control and people who see the label while hearing it. Changing the visible text through setMoreText would also distinguish the buttons, but it would lengthen every button and repeat the title next to it. To keep the two labels from diverging, the constructor holds the resource id in one local and uses it both for setMoreText and for the stored moreLabel. The string is resolved through the subtitle view's own context, which is probably the context setMoreText uses as well.

Recycling is the case most likely to go wrong. A holder bound to one category is later bound to another, so every property has to be written on every bind, including when there is no name. If I only wrote descriptions for named categories, a row without a name would keep the previous category's words, which is worse than saying nothing. So the constructor remembers the descriptions the button and the list have after inflation, and describeCategory puts those back when the name is null or empty. Restoring them instead of passing a plain null matters if the layout declares its own description.

Take a label that resolves to "More" and rows named "Puzzle" and "Racing". Under the present lines neither bind touches the button's description, so both buttons are announced from the same label, "More". Under the new lines the first gets "More, Puzzle" and the second "More, Racing", while their lists get "Puzzle" and "Racing". If the "Puzzle" holder is then rebound with an empty name, the button and the list go back to the descriptions they had after construction, often null, and the button is announced as it is today.

The heading needs a little more care. The flag goes on the subtitle bar, which is a container, and a screen reader only treats a container as a stop if it can take accessibility focus. So I set it screen reader focusable together with the heading flag. I do not give it a description, because the reader should gather the title text from inside it, and a second copy of the name would be one more thing to keep in step. Both setters arrived with Android P, so they sit behind a version check; on older versions the subtitle is read as before. An unnamed row clears both flags, since an empty heading is only a dead stop.

The call comes last in bind, after the click listener is installed. The tracking callback and the listener are untouched, so exposure records and the click action stay as they are.

A test should bind one holder to two named categories in turn and check the button and list descriptions after each, then bind it to an empty name and check that the starting descriptions return. On Android P or later it should also check that the heading flag is set for a named row and cleared for an unnamed one. How the container actually reads aloud still has to be checked by ear on a device.

@@ -3,10 +3,14 @@
  * list. Factory.create inflates the row and builds the holder. The constructor looks up both child
  * views and sets the "more" label. bind then sets the title, wires exposure tracking, which
  * reports through putCount, and installs the "more" button listener, all using the model and page
- * info passed in.
+ * info passed in. Last, bind tells accessibility services which category the row belongs to: the
+ * subtitle bar becomes a heading, and the "more" button and the list are described with the
+ * category name.
  */
 package unnamed;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
     public static final Factory FACTORY = new Factory();
     public final SubTitleLayout subTitleLayout;
     public final ListHorSlideServiceGroupRecycleView serviceGroupsView;
+    // The visible label of the "more" button, which bind combines with the category name.
+    private final String moreLabel;
+    // Descriptions the views have after inflation, put back when a row has no category name.
+    private final CharSequence defaultMoreDescription;
+    private final CharSequence defaultListDescription;
 
     public static final class Factory {
         public final ServiceCategoryViewHolder create(ViewGroup viewGroup) {
@@ -49,7 +58,11 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.rv_service_groups)");
         this.serviceGroupsView = (ListHorSlideServiceGroupRecycleView) findViewById2;
         // The label comes from the main app's string resources, not the feature module's R.
-        this.subTitleLayout.setMoreText(com.hihonor.servicecenter.R.string.show_more);
+        int moreTextId = com.hihonor.servicecenter.R.string.show_more;
+        this.subTitleLayout.setMoreText(moreTextId);
+        this.moreLabel = this.subTitleLayout.getContext().getString(moreTextId);
+        this.defaultMoreDescription = this.subTitleLayout.getMoreBtn().getContentDescription();
+        this.defaultListDescription = this.serviceGroupsView.getContentDescription();
     }
 
     public final void bind(ShelfCategoryServicesFitModel shelfCategoryServicesFitModel, PageInfo2 pageInfo) {
@@ -80,5 +93,28 @@
         // The listener captures this bind call's page info and model, so rebinding installs a new
         // one.
         this.subTitleLayout.getMoreBtn().setOnClickListener(new ShelfCategoryMoreServicesClickListener(pageInfo, shelfCategoryServicesFitModel, this));
+        describeCategory(shelfCategoryServicesFitModel.getCategory().getCategoryName());
+    }
+
+    /*
+     * Ties the parts of the row to their category for accessibility services. Every property is
+     * written on each call, because a recycled holder still carries those of its last category.
+     */
+    private void describeCategory(CharSequence categoryName) {
+        boolean named = !TextUtils.isEmpty(categoryName);
+        markAsHeading(this.subTitleLayout, named);
+        // The label comes first so that the spoken name starts with the text on screen.
+        CharSequence moreDescription = named ? this.moreLabel + ", " + categoryName : this.defaultMoreDescription;
+        this.subTitleLayout.getMoreBtn().setContentDescription(moreDescription);
+        this.serviceGroupsView.setContentDescription(named ? categoryName : this.defaultListDescription);
+    }
+
+    private static void markAsHeading(View view, boolean heading) {
+        // Both setters exist only since Android P. Older versions read the subtitle as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The bar is a container, so it must be focusable for the heading to be a stop.
+            view.setScreenReaderFocusable(heading);
+            view.setAccessibilityHeading(heading);
+        }
     }
 }
